OrderView has about seventeen template callbacks, one per page region: banner, status, order, cancel, delivery, receipt, track, pay, coupon, service, header, query, success, wait, sale, select and tip. A caller that knows the region only at run time, such as a presenter handling several screens, has to write its own branch to pick the right callback, and each such branch can drift or miss a region. The view contract should offer one way to hand over a region together with its model and have it reach the matching callback. Existing implementers must not need changes, and existing callers must keep working as they do.

Today the interface only declares callbacks. Each template region has its own method: showBannerTemplate, showPayTemplate, showTipTemplate and so on, plus the generic showTemplate. The javadoc on showTemplate says the named methods let a caller target a region without the implementer looking inside the model. That works when the caller knows the region at compile time, as the presenter does when it calls view.showBannerTemplate(data) or view.showCouponTemplate(data). It stops working well when the region comes from data, such as a screen type or a step in the order flow. Then every such caller needs its own switch from "which region" to "which method". Those switches repeat, and nothing in the contract lists the regions in one place.

I want the region set named once, inside the interface, and one routing entry point that maps a region to the right callback. A nested enum, called TemplateRegion, lists the seventeen named regions. A default method takes a region and a TemplateModel and dispatches to the matching show...Template method. Because it is a default method, BaseOrderPayActivity and any other implementer compile unchanged. The routing also lives in one place instead of in each caller.

One alternative the code suggests is to push routing into the implementer through showTemplate, letting it read the region from the model. The showTemplate javadoc argues against that: the point of the named methods is that the implementer does not inspect the model. Another alternative is string keys. That would invite typos and a silent fallthrough. An enum lets the compiler check the names, and it does not touch any server-facing format, because the enum exists only between caller and view. I also avoid an abstract method. Adding one would force every implementing activity to change, and would undo the reason for routing through the interface at all.

Edge cases. A null region means the caller has no specific region, so the model goes to showTemplate. That matches that method's role as the generic callback, and it avoids the NullPointerException a switch on a null enum would throw. I also keep a default branch in the switch that goes to showTemplate. Then a constant added later without a case still shows the model somewhere instead of dropping it. I do not guard a null templateModel. It is passed through unchanged, exactly as a direct call to the named method would pass it, so behaviour matches what callers get today.

Two examples. With region PAY and some model m, the new method calls showPayTemplate(m). Today the same caller would have to contain that mapping itself. With region null and model m, the new method calls showTemplate(m). Under the present code there is nothing to call with a region at all, and every existing direct call such as view.showDeliveryTemplate(data) keeps doing exactly what it does now.

The header comment says the file declares callbacks and that the interface holds no state. It stays true about state and call order. It should now mention that the one default method only routes and adds no behaviour of its own. The showTemplate javadoc should say it is also the landing point when no region is given. Both comments get that wording so neither turns false.

Compatibility: default methods need Java 8 language level. The project probably already builds with that, since modern Android toolchains desugar default methods, but it should be checked against the module's compile options. No existing method signature, name or parameter changes, so the presenter's calls and the activity's overrides keep compiling.

A test should pin down that each of the seventeen constants reaches exactly its own callback and no other. A recording stub of OrderView that notes which method ran is enough. It should also pin down that a null region reaches showTemplate, and that the model instance passed in is the one delivered, unchanged.

@@ -4,7 +4,8 @@
  * int position. Every method returns void, so data goes only from the caller into the implementing
  * screen. WeChat and Alipay payment results come through separate callbacks, and showOrderError
  * reports failures with the original Throwable plus type information. The interface holds no state
- * and fixes no call order.
+ * and fixes no call order; its single default method only routes a template to the callback of the
+ * region it names.
  */
 package com.tortedor.app.view;
 
@@ -38,6 +39,16 @@
  * @类 describe：流转与购买 支付 物流
  */
 public interface OrderView extends BaseView {
+
+    /**
+     * Names the page regions that have their own template callback, so a caller that learns the
+     * region at run time can route a TemplateModel without its own branch.
+     */
+    enum TemplateRegion {
+        BANNER, STATUS, ORDER, CANCEL, DELIVERY, RECEIPT, TRACK, PAY, COUPON, SERVICE,
+        HEADER, QUERY, SUCCESS, WAIT, SALE, SELECT, TIP
+    }
+
     /**
      * 设置模板
      */
@@ -111,7 +122,8 @@
 
     /**
      * Is the generic template callback. The named template methods let a caller target a region
-     * without the implementer inspecting the model.
+     * without the implementer inspecting the model. Routing by TemplateRegion ends here when no
+     * region is given.
      */
     void showTemplate(TemplateModel templateModel);
 
@@ -297,4 +309,37 @@
      */
     void showTipTemplate(TemplateModel templateModel);
 
+    /**
+     * Routes a template to the callback of the given region. A null region goes to showTemplate.
+     *
+     * @param region        目标区域
+     * @param templateModel 模板Model
+     */
+    default void showRegionTemplate(TemplateRegion region, TemplateModel templateModel) {
+        if (region == null) {
+            showTemplate(templateModel);
+            return;
+        }
+        switch (region) {
+            case BANNER: showBannerTemplate(templateModel); break;
+            case STATUS: showStatusTemplate(templateModel); break;
+            case ORDER: showOrderTemplate(templateModel); break;
+            case CANCEL: showCancelTemplate(templateModel); break;
+            case DELIVERY: showDeliveryTemplate(templateModel); break;
+            case RECEIPT: showReceiptTemplate(templateModel); break;
+            case TRACK: showTrackTemplate(templateModel); break;
+            case PAY: showPayTemplate(templateModel); break;
+            case COUPON: showCouponTemplate(templateModel); break;
+            case SERVICE: showServiceTemplate(templateModel); break;
+            case HEADER: showHeaderTemplate(templateModel); break;
+            case QUERY: showQueryTemplate(templateModel); break;
+            case SUCCESS: showSuccessTemplate(templateModel); break;
+            case WAIT: showWaitTemplate(templateModel); break;
+            case SALE: showSaleTemplate(templateModel); break;
+            case SELECT: showSelectTemplate(templateModel); break;
+            case TIP: showTipTemplate(templateModel); break;
+            default: showTemplate(templateModel); break;
+        }
+    }
+
 }
